Code that opens the start or stop live-stream dialog only learns about success. When the request fails, the user gets a toast but the calling screen hears nothing, so it cannot restore a button or offer another attempt. Callers should be able to ask to be told about a failure, with the room control's error when there is one. Existing calls must keep compiling and keep their meaning. Confirming a stop while there is no room control currently does nothing at all; it should count as a failure too, with the usual stop-failed toast. Declining stays silent.

Both dialogs accept one optional callback, `onClickSecondListener`, and it is only useful for success. In `startLive`, `onFailure` shows the `fmt_additional_tips_startstreamingfailed` toast and returns, and the branch for a missing `config` does the same. In `stopLive`, `onFailure` shows `fmt_additional_tips_stoplivefailed` and drops the `AgoraRteError` it was given. A screen that changes its state while waiting for the result therefore has no signal to change it back.

There is a quieter gap in `stopLive`. The request goes through `roomProvider.baseRoomControl?.stopLiveStreaming`, so with a null room control the safe call skips everything, and the comment there says as much. The user has confirmed the end of the stream and sees no response. If I add failure reporting and leave this case out, the new callback would miss exactly the situation in which the caller has the least to go on. I treat it as a failed stop, with the same toast that a rejected request produces.

The awkward part is the signature. `FcrRoomDetailsComponent` passes its success callback to `stopLive` as a trailing lambda, and `FcrUIMoreFragment` calls both functions with only the context and the provider. If I append a failure parameter, that trailing lambda binds to the new last parameter, and since a lambda that declares no parameters also fits a one-parameter function type, it could compile and run on failure instead of success. Putting a defaulted parameter before `onClickSecondListener` keeps trailing lambdas correct, but it does the same harm to anyone who passes the callback as the third argument inside the parentheses.

So I keep the three-parameter functions exactly as they are declared and let them delegate to a four-parameter overload that holds the dialog code. The overload takes `onFailureListener` third and `onClickSecondListener` last, so a trailing lambda means success in both forms. Neither of its callbacks has a default. That is deliberate: a default on the last one would let a three-argument call match both overloads. A caller who only cares about failure passes null for the success callback, which is a small price for unambiguous calls.

The failure callback takes a nullable `AgoraRteError`. When the room control rejects the request, the caller gets the error object that `onFailure` received. When no request could be sent there is no such object, and I would rather pass null than construct an error with an invented meaning. The toast comes first and the callback second, which matches the order already used on the success path.

Take a stop confirmed while `baseRoomControl` is null. Today there is no toast and no callback of any kind. Afterwards the stop-failed toast appears and `onFailureListener` receives null, while `onClickSecondListener` still does not run. Take a start where `liveStreamingConfig` is null: the start-failed toast appears as it does now, and the failure callback then receives null. If the control calls `onFailure(error)` for either request, the toast is unchanged and that same `error` reaches the callback.

Callers of the three-parameter form notice one difference only, the toast for a stop without a room control, because null is passed on as their failure callback. The first button's handling needs no work, since declining is not a failure. The start path still uses a safe call after its `config` check, so a control that vanished between the two reads would be skipped silently; both reads happen within one click handler, so I consider that too unlikely to reshape the code for. The header comment speaks of a single listener and has to describe both.

A test should pin down that exactly one callback runs per confirmed request that gets an answer, that the failure callback receives the same error instance the control reported, and that it receives null for a missing config on start and a missing control on stop. It should also call `stopLive` with a trailing lambda in both forms and check that the lambda runs on success only, because that binding is what a later signature change could most easily break.

@@ -2,8 +2,9 @@
  * Shows confirmation dialogs that start or stop the room's live stream, passes the user's choice
  * to the room control, and reports the outcome with a toast. Both flows take the same path. A
  * two-button dialog is built, the first button only dismisses it, and the second button calls the
- * room control asynchronously. The optional listener runs only after the control reports success,
- * never on failure or when the user declines.
+ * room control asynchronously. The optional success listener runs only after the control reports
+ * success, and the optional failure listener only after a failure toast. Neither of them runs when
+ * the user declines.
  */
 package cn.jalvilia.scene.provider
 
@@ -21,6 +22,19 @@
         roomProvider: IUIProvider,
         onClickSecondListener: (() -> Unit)? = null
     ) {
+        startLive(context, roomProvider, null, onClickSecondListener)
+    }
+
+    /**
+     * Also reports a failed start to [onFailureListener], with the room control's error, or null
+     * when no request could be sent. No defaults here, they would make three-argument calls ambiguous.
+     */
+    fun startLive(
+        context: Context,
+        roomProvider: IUIProvider,
+        onFailureListener: ((AgoraRteError?) -> Unit)?,
+        onClickSecondListener: (() -> Unit)?
+    ) {
         FcrUIDialogBuilder(context)
             .title(context.resources.getString(R.string.fmt_livestream_window_label_start_live_now))
             .singleBtnMode(false)
@@ -32,6 +46,7 @@
                 val config = roomProvider.baseRoomControl?.liveStreamingConfig
                 if (config == null) {
                     FcrToast.normal(R.string.fmt_additional_tips_startstreamingfailed)
+                    onFailureListener?.invoke(null)
                     return@secondButtonClick
                 }
                 roomProvider.baseRoomControl?.startLiveStreaming(
@@ -45,6 +60,7 @@
 
                         override fun onFailure(error: AgoraRteError) {
                             FcrToast.normal(R.string.fmt_additional_tips_startstreamingfailed)
+                            onFailureListener?.invoke(error)
                         }
                     })
             }.build().show()
@@ -58,15 +74,33 @@
         roomProvider: IUIProvider,
         onClickSecondListener: (() -> Unit)? = null
     ) {
+        stopLive(context, roomProvider, null, onClickSecondListener)
+    }
+
+    /**
+     * Also reports a failed stop to [onFailureListener], with the room control's error, or null
+     * when no request could be sent. No defaults here, they would make three-argument calls ambiguous.
+     */
+    fun stopLive(
+        context: Context,
+        roomProvider: IUIProvider,
+        onFailureListener: ((AgoraRteError?) -> Unit)?,
+        onClickSecondListener: (() -> Unit)?
+    ) {
         FcrUIDialogBuilder(context)
             .title(context.resources.getString(R.string.fmt_popup_copywrite_stopstreamingnow))
             .singleBtnMode(false)
             .firstButtonText(context.resources.getString(R.string.fmt_livestream_window_button_keep))
             .secondButtonText(context.resources.getString(R.string.fmt_livestream_window_button_end_stream))
             .secondButtonClick {
-                // If the room control is null, the safe call skips the request entirely, so
-                // neither toast appears and the listener does not run.
-                roomProvider.baseRoomControl?.stopLiveStreaming(object : FcrCallback<Void?> {
+                // Without a room control no request can be sent, which counts as a failed stop.
+                val roomControl = roomProvider.baseRoomControl
+                if (roomControl == null) {
+                    FcrToast.normal(R.string.fmt_additional_tips_stoplivefailed)
+                    onFailureListener?.invoke(null)
+                    return@secondButtonClick
+                }
+                roomControl.stopLiveStreaming(object : FcrCallback<Void?> {
                     override fun onSuccess(res: Void?) {
                         FcrToast.normal(R.string.fmt_broadcast_livestream_stopped)
                         onClickSecondListener?.invoke()
@@ -74,6 +108,7 @@
 
                     override fun onFailure(error: AgoraRteError) {
                         FcrToast.normal(R.string.fmt_additional_tips_stoplivefailed)
+                        onFailureListener?.invoke(error)
                     }
                 })
             }
